When a flow ends with an exception, the cleanup labels of this class run and ignore the throwable they are given. Nothing records which label ran, which captured object it was cleaning up, or why the flow stopped, so a failure that triggers cleanup is hard to trace back to its owner. Please have such failures logged as warnings with the label, the captured object's class and the stack trace. Ordinary cancellation should only show at a fine level, without a stack trace, and normal completion should log nothing. Cleanup behaviour and return values must stay as they are.

The class serves two families of labels. Some pick or wrap an argument, and the others receive a collector and a throwable, ignore both, and clean up the object captured in state. The label 3 branch shows the pattern: it casts obj1 to Throwable, stores it in a local, and never reads that local again. The cast is the only use the throwable ever gets there.

That makes the cleanup path silent exactly when it is most interesting. The exception itself probably still travels on through the flow machinery, but whatever reports it there is unlikely to know that label 3 was the one cleaning up a ScopedComponent. Since one class stands behind so many lambdas, a stack frame naming invoke does not say much either. The label and the class of the captured object are what tell the cases apart, and this class has both at hand.

The obvious place would be each cleanup branch, next to its throwable local. I prefer not to do that: the same call would be repeated for every cleanup label, and a label added later could easily miss it. The entry of invoke, ahead of switch(label), sees every call once. A check that obj1 is an instance of Throwable is enough to select the calls I care about, because the cleanup labels are the ones that take a throwable in that slot. It still has to be checked that no selecting label ever takes one as its second argument; if one did, the result would only be a misleading log line.

Logging in invokeSuspend is the other candidate, but by then the information is gone. The label 3 branch builds its fresh instance from the captured component, the continuation and the label, and the throwable is not passed along. Carrying it over would need another field on every instance purely for diagnostics. In invoke the throwable is an argument, and state on the current instance is the same object that is about to be cleaned up.

Not every throwable deserves the same noise. A collector being cancelled is everyday life for a coroutine flow, and a warning with a stack trace for each one would bury the real failures. So I treat java.util.concurrent.CancellationException separately, at FINE and with only its message, while everything else goes out at WARNING with the throwable attached. A timeout expressed as a cancellation also lands at FINE, which I accept: it is still available when someone turns the level up.

For the logger I use java.util.logging, which comes with the standard library and needs nothing from the rest of the program. The logger is a private static constant named after the class, so it adds no per-instance state. I check isLoggable before building any text, which keeps a cancellation at the usual default level down to a type check and a level check.

Take label 3 with a captured ScopedComponent and an IllegalStateException as obj1. Under the present lines the exception goes into the unused local, the cleanup runs, and no record of the pairing exists. With the new lines a warning starting with "Cleanup label 3 (" and continuing with the component's class name comes out first, with the IllegalStateException's stack trace, and then the same branch runs as before. With a CancellationException in the same slot the text appears at FINE only and ends with the cancellation message.

A few edges matter. A null obj1 means the flow completed normally, and instanceof is false for null, so nothing is logged. The captured object can probably be null for some label, so the text falls back to "no captured object" instead of failing on getClass. I log only the class name and never the object's own string form, because calling toString on an arbitrary owner could be costly or expose its contents. The exception's message and trace do go into the log, which is the point of the warning.

The log call sits before the casts inside the branches, so a call with a throwable and a wrong collector type still fails with ClassCastException as it does today, only with a log line ahead of it. The comment at the top of the switch therefore stays true. Two others do not quite: the class comment and the one in the label 3 branch both say the throwable is ignored, and they should now say that the cleanup ignores it while invoke has already logged it.

A test should attach a handler to the logger, set its level to FINE, and invoke a cleanup label three times: with an ordinary exception, with a CancellationException and with null. It should see one WARNING carrying that same throwable, one FINE record with no throwable, and no record at all. Each call should still return Unit and still perform its cleanup. A further case with null as the captured object pins down the fallback text.

@@ -2,9 +2,10 @@
  * One class serving thirty different three-argument suspend lambdas, each picked by the label
  * fixed at construction. invoke builds a fresh instance with the same label, moves the argument or
  * captured object it needs into state, and runs its invokeSuspend at once, which switches on label
- * again to produce the result. Some labels pick or wrap one of the arguments; the others ignore
- * their collector and throwable arguments and run a cleanup on the object captured in state. No
- * branch suspends, so every call finishes before invoke returns.
+ * again to produce the result. Some labels pick or wrap one of the arguments; the others run a
+ * cleanup on the object captured in state. The cleanup itself ignores the collector and throwable
+ * arguments, but invoke logs a throwable before the cleanup starts. No branch suspends, so every
+ * call finishes before invoke returns.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.yandex.messenger.websdk.api.Cancelable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +27,11 @@
 
 public final class SuspendLambda2 extends SuspendLambdaBase implements Function3<Object, Object, Object, Object>
 {
+
+    /**
+     * Receives one record for each cleanup that runs because its flow failed or was cancelled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambda2.class.getName());
 
     /**
      * Selects the branch in both invoke and invokeSuspend and never changes after construction;
@@ -63,9 +72,37 @@
         state = state2;
     }
 
+    /**
+     * Records why a flow ended, together with the label and the class of the captured object that
+     * is about to be cleaned up. Cancellation is routine, so it is logged at FINE without a stack
+     * trace; any other cause is a WARNING with one.
+     */
+    private void logCleanupCause(Throwable cause)
+    {
+        boolean cancelled = cause instanceof CancellationException;
+        Level level = cancelled ? Level.FINE : Level.WARNING;
+        if(!LOGGER.isLoggable(level))
+            return;
+        String target;
+        // Only the class name is logged, never the captured object's own string form.
+        if(state != null)
+            target = state.getClass().getName();
+        else
+            target = "no captured object";
+        String prefix = "Cleanup label " + label + " (" + target + ")";
+        if(cancelled)
+            LOGGER.log(level, prefix + " runs after cancellation: " + cause.getMessage());
+        else
+            LOGGER.log(level, prefix + " runs after a failure", cause);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
+        // Only cleanup labels take a throwable, always in the second slot; it is null when the
+        // flow completed normally, and then nothing is logged.
+        if(obj1 instanceof Throwable)
+            logCleanupCause((Throwable)obj1);
         // Each branch casts all three arguments to the types its label expects, so a mismatched
         // argument fails with ClassCastException before any new instance is made.
         switch(label){
@@ -105,8 +142,9 @@
             FlowCollector5 collector = (FlowCollector5)obj;
             Throwable throwable = (Throwable)obj1;
             Continuation2 continuation = (Continuation2)obj2;
-            // Cleanup labels ignore the collector and throwable, copy this instance's captured
-            // ScopedComponent into a new instance with the same label, and run it.
+            // Cleanup labels make no use of the collector, and the throwable has already been
+            // logged above; they copy this instance's captured object, here a ScopedComponent,
+            // into a new instance with the same label, and run it.
             SuspendLambda2 lambda = new SuspendLambda2((ScopedComponent)state, continuation, 3);
             Unit unit = Unit.INSTANCE;
             // The nested result is discarded; callers of every cleanup label get Unit back.
